Focus tracking for analytics wipes out a screen's own focus handling. When a screen asks for an event to be posted on focus, whatever focus listener the view already had stops running, because a view holds only one focus listener. Tracking two events on the same view also keeps only the last one. Screens should be able to add focus events without losing their existing focus behaviour. Several events on one view should all post. Tracking the same event twice on a view should still post it only once per focus gain.

Today both sendOnFocusChange overloads build an anonymous View.OnFocusChangeListener and install it with view.setOnFocusChangeListener. The comment above them says plainly that Android keeps one focus listener per view, so this replaces any listener set earlier. In practice a fragment cannot both react to focus itself and report a focus event through this helper. Whichever call comes second wins, and if the analytics call comes second, the screen's own behaviour silently disappears. The same happens between two analytics calls: tracking two event names on one field keeps only the second.

The cause is that the helper never looks at what the view already has. View.getOnFocusChangeListener returns the current listener, so the helper can capture it before installing its own and pass every focus change on to it. I want that forwarding to happen for gained and lost focus alike. The earlier listener then sees exactly the calls it saw before tracking was added. Only the event posting stays limited to hasFocus being true.

I call the earlier listener first and post afterwards. The screen's own handling then runs in the same order and at the same moment as it would without tracking. If that handler throws, the exception reaches the caller just as it would have without the helper in the way. The posting follows through PandaHelper.send(eventName, null, camera), the same call the camera overload uses now.

Instead of two anonymous classes I plan one private static nested class, FocusEventListener. It holds the event name, the camera and the previous listener. A named type matters here because the helper has to recognise its own listeners in a chain. Without that, calling sendOnFocusChange twice with the same event name would wrap the first tracker in a second one, and every focus gain would post the event twice. Today a repeat call simply replaces the tracker, so one post per gain. I want to keep that, and anonymous classes cannot be told apart from the screen's listeners.

To avoid double posting, a static helper on the nested class, without, walks down the chain while the listeners are FocusEventListener instances. It drops every tracker whose name matches and rebuilds only the trackers above a removed one, since mPrevious is final. It stops at the first listener that is not its own and returns that untouched, because it cannot know what such a listener wraps. The name comparison tolerates a null event name on either side, because nothing stops a caller from passing null and the current code would simply post under a null name.

The two-argument overload now delegates to the three-argument one with a null camera. That is the same as today: it used to call send(eventName), which is send(eventName, null, null), and the camera-less tracker now calls send(eventName, null, null) too. The three-argument overload shrinks to capturing the chain without the current event name and installing a new tracker on top. Both signatures, including the final parameters, stay the same, so callers compile unchanged.

Comments need mending. The comment over the focus methods should stop saying that earlier listeners are replaced. It should say they are kept, and that re-tracking one event replaces the earlier tracking. The note on camera capture moves onto the nested class, where the camera reference now lives. The send(String eventName) javadoc says it is used by the focus listeners below, which stops being true, so it becomes a plain description. I also add a sentence to the header comment, because the overview lists the public entry points and omits focus tracking.

Take an email field that has a listener L scrolling the form on focus, followed by sendOnFocusChange(emailField, LoginFocusOnEmail). Today L is discarded. Focusing the field posts Welcome3_EmailFieldFocus and nothing scrolls. With the new lines, focusing the field runs L with hasFocus true and then posts Welcome3_EmailFieldFocus. Losing focus runs L with hasFocus false and posts nothing.

Now track two events on one view, first A and then B, with L underneath. Today only B posts and L is gone. With the new lines the chain is tracker(B) over tracker(A) over L. A focus gain runs L, posts A, then posts B. If A is then tracked again, without removes tracker(A), rebuilds tracker(B) directly over L, and puts the new tracker(A) on top. L still runs once, and each event posts once.

Some edge cases stay as they are. If screen code later calls setOnFocusChangeListener itself, it replaces the whole chain, trackers included, exactly as any Android listener would. A view with no listener gets null from getOnFocusChangeListener, and the tracker skips the forward in that case. A different camera passed for an already tracked event simply wins, because the old tracker is dropped and the new one carries the new camera.

I considered adding a separate method that composes listeners and leaving sendOnFocusChange as it is. I rejected it because every current caller would keep the clobbering behaviour until rewritten, and the overwrite is never what a screen wants. I also considered a way to stop tracking, but no caller asks for it, and it would widen the change beyond keeping existing focus behaviour intact.

A test should put a recording listener on a view, then call sendOnFocusChange. It should check that both true and false focus changes reach the recorder and that only the true one posts. It should also pin that two different names on one view both post on a single gain, that the same name tracked twice posts once, and that the original recorder is still called exactly once per change.

@@ -6,7 +6,8 @@
  * added, fills it through addCameraEventDescriptions and a login check, and hands it to the
  * manager. Loading the class runs setCustomIdentifiers once, so the version identifier is
  * registered before any static method can post an event. The long run of string constants gives
- * callers event names, description keys and description values.
+ * callers event names, description keys and description values. sendOnFocusChange posts an event
+ * whenever a view gains focus while keeping the focus listener the view already had working.
  */
 package com.zentetor.consumer.fx.pandaEvents;
 
@@ -146,7 +147,7 @@
 	}
 	
 	/**
-	 * Used by the focus listeners below. The description is null unless the user is logged in.
+	 * Posts eventName with no extra data. The description is null unless the user is logged in.
 	 */
 	public static void send(String eventName) {
 		PandaHelper.send(eventName, null, null);
@@ -220,35 +221,22 @@
 	}
 	
 	/**
-	 * Android keeps a single focus listener per view, so this replaces any listener set earlier on
-	 * the same view. The event posts each time the view gains focus and never when it loses focus.
+	 * The event posts each time the view gains focus and never when it loses focus. Android keeps
+	 * a single focus listener per view, so the listener already set on the view is kept and still
+	 * runs first on every focus change. Several events may be tracked on one view and all of them
+	 * post. Tracking the same event again replaces the earlier tracking instead of posting twice.
 	 */
 	public static void sendOnFocusChange(View view, final String eventName) {
-		view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					PandaHelper.send(eventName);
-				}
-				
-			}
-		});
-	}
-	
-	/**
-	 * The camera reference is captured at setup, but its getters run inside send at focus time.
-	 * The posted values therefore reflect the camera's state when focus arrives.
+		PandaHelper.sendOnFocusChange(view, eventName, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, with the camera's keys added to every posted event.
 	 */
 	public static void sendOnFocusChange(View view, final String eventName, final Camera camera) {
-		view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					PandaHelper.send(eventName, null, camera);
-				}
-				
-			}
-		});
+		View.OnFocusChangeListener previous = FocusEventListener.without(
+				view.getOnFocusChangeListener(), eventName);
+		view.setOnFocusChangeListener(new FocusEventListener(eventName, camera, previous));
 	}
 
 	/**
@@ -737,6 +725,51 @@
 	public static final String ValuePlay = "Play";
 	
 	/**
+	 * Focus listener installed by sendOnFocusChange. It runs the listener the view had before it
+	 * was installed, then posts its event each time the view gains focus. The camera reference is
+	 * captured at setup, but its getters run inside send at focus time, so the posted values
+	 * reflect the camera's state when focus arrives.
+	 */
+	private static class FocusEventListener implements View.OnFocusChangeListener {
+		private final String mEventName;
+		private final Camera mCamera;
+		private final View.OnFocusChangeListener mPrevious;
+		
+		FocusEventListener(String eventName, Camera camera, View.OnFocusChangeListener previous) {
+			mEventName = eventName;
+			mCamera = camera;
+			mPrevious = previous;
+		}
+		
+		public void onFocusChange(View v, boolean hasFocus) {
+			// The earlier listener sees every change, gained or lost, exactly as it did before.
+			if (mPrevious != null) {
+				mPrevious.onFocusChange(v, hasFocus);
+			}
+			if (hasFocus) {
+				PandaHelper.send(mEventName, null, mCamera);
+			}
+		}
+		
+		/**
+		 * Returns the chain starting at listener with every tracker for eventName taken out.
+		 * Trackers for other events, and the first listener not installed here, are kept.
+		 */
+		static View.OnFocusChangeListener without(View.OnFocusChangeListener listener, String eventName) {
+			if (!(listener instanceof FocusEventListener)) {
+				return listener;
+			}
+			FocusEventListener tracker = (FocusEventListener) listener;
+			View.OnFocusChangeListener rest = without(tracker.mPrevious, eventName);
+			if (eventName == null ? tracker.mEventName == null : eventName.equals(tracker.mEventName)) {
+				return rest;
+			}
+			return rest == tracker.mPrevious ? tracker
+					: new FocusEventListener(tracker.mEventName, tracker.mCamera, rest);
+		}
+	}
+	
+	/**
 	 * Static nested holder for the description key used with DescriptionSourceValues.
 	 */
 	public static class  DescriptionKey {
